When a channel card misbehaves, nothing in the log shows why. Tapping a card whose channel has no programme id only shows the "unavailable details" toast, and nothing says which channel name was missing from the programme map. Streams that refuse to open because the connection is absent or too slow leave no trace either, and a bad pager position fails with no record of which channel list it was read against. Each of these decisions should leave a log line that names the channel, so support and developers can tell these cases apart from logcat. What users see should not change.

Every branch of this fragment makes a decision the user only sees as a toast or a new screen. onCreateView reads "position" from the arguments and indexes TVChannelUtils.getChannelList() with it. The card listener looks the channel name up in getLinkedChannelMapProgramm() and then checks connectivity. The button listener checks isConnected and then isConnectedFast before starting VideoViewActivity. None of these paths writes anything to the log, so a report like "the details never open for this channel" cannot be traced back to the branch that caused it.

The worst gap is the missing programme id. The map is keyed by the display name, so a small mismatch such as a changed accent or a trailing space in a channel name quietly turns into a null urlId. The user then gets the generic unavailable-details toast, and nothing records which name failed. The two "no stream" cases have a similar problem. Both toasts look alike to someone describing them later, and the log cannot tell an offline device from a slow one.

I want to use android.util.Log with a class tag, since the fragment already depends on the Android framework and the rest of the code shows no logging helper. I derive the tag from CardFragment.class.getSimpleName() so it follows the class name. Levels follow meaning. Normal binding and launches go to debug. Refusals go to warn: the missing programme id, no connection and a slow connection. Each refusal message carries the channel name in quotes, so stray whitespace in the name is visible in the output.

In onCreateView I log the position and the list size before the lookup. Today, if the adapter hands over position 3 while the list holds 3 channels, get(3) throws IndexOutOfBoundsException. Whatever message the list implementation gives, the log does not say which fragment was being built. With the new lines, "Binding card at position 3 of 3 channels" appears just before the exception, which ties the crash to the adapter. For a valid position, a second debug line pairs the position with the channel name. The existing comment says the out-of-range exception happens "on the next line". That stops being true once a log call sits between, so the comment needs rewording to point at the channel lookup instead. The size() call reads the same static list that get() reads next, so it adds no new way to fail. A null list would throw the same NullPointerException, one statement earlier.

The card click gets three log lines, one per branch. If urlId is null, a warning names the channel. If the device is connected, a debug line records the channel and the programme id it resolved to before MainActivity starts. Otherwise a warning notes that the details were not opened for lack of a connection. Take a card whose name is "Canal X " with a trailing space, which the map does not contain. Today the user sees the toast and nothing else. Afterwards logcat also shows a warning with the quoted "Canal X ", trailing space included. The extras and their keys are untouched, because MainActivity reads "channelName", "channelThumbnail" and "channelLink" by those exact spellings.

The button listener gets the same treatment. One debug line comes before VideoViewActivity starts. There is one warning for a connection that is present but not fast, and one for no connection at all. I deliberately leave the stream link out of the messages. The name is enough to identify the channel, and the log should not collect URLs. I also leave the Glide chain alone. Hooking its load failures would need a request listener, and its signature depends on the Glide version, which I would rather not guess.

Nothing a caller can see changes. getInstance still stores the position the same way, getCardView still returns the field, and the pager adapter's casts and getItem keep working. The toasts, their texts and durations, and the order of the checks all stay as they are. A test with a fragment whose channel name is absent from the programme map should assert that the toast still appears and that exactly one warning is logged with that name. A Robolectric-style check on the shadow log would cover both.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.raldeto.tdt.espagna.mvp.models.ChannelTV;
 
 public class CardFragment extends Fragment {
+
+    private static final String TAG = CardFragment.class.getSimpleName();
 
     private CardView cardView;
 
@@ -59,9 +62,13 @@
         ImageView logo = view.findViewById(R.id.channel_logo);
         Button button = view.findViewById(R.id.button);
         // Throws if there are no arguments, so fragments must be made through getInstance; an
-        // out-of-range position throws IndexOutOfBoundsException on the next line.
+        // out-of-range position throws IndexOutOfBoundsException at the channel lookup below.
         int pos = getArguments().getInt("position");
+        // Logged before the lookup so a bad position can be matched with the list size.
+        Log.d(TAG, "Binding card at position " + pos + " of "
+                + TVChannelUtils.getChannelList().size() + " channels");
         final ChannelTV channelTV = TVChannelUtils.getChannelList().get(pos);
+        Log.d(TAG, "Position " + pos + " is channel \"" + channelTV.getName() + "\"");
         // Formats the channel name into the title pattern and upper-cases it. It then reinterprets
         // the text's Latin-1 bytes as UTF-8 and parses the result as HTML, so markup in the
         // resource string is rendered.
@@ -80,9 +87,13 @@
                 final Integer urlId =
                         TVChannelUtils.getLinkedChannelMapProgramm().get(channelTV.getName());
                 if(urlId == null){
+                    Log.w(TAG, "No programme id for channel \"" + channelTV.getName()
+                            + "\"; showing unavailable details");
                     Toast.makeText(getActivity(), getActivity().getString(R.string.unvalaible_program_details),
                             Toast.LENGTH_LONG).show();
                 } else if (ConnectivityUtils.isConnected(getActivity())) {
+                    Log.d(TAG, "Opening programme details for \"" + channelTV.getName()
+                            + "\" (programme id " + urlId + ")");
                     // The receiving activity reads these three extra keys, so their spelling must
                     // match on both sides.
                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -91,6 +102,8 @@
                     intent.putExtra("channelLink",channelTV.getChannelLink());
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "No connection; not opening programme details for \""
+                            + channelTV.getName() + "\"");
                     Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -100,15 +113,20 @@
                 // No connection shows the generic network error; a connection that is not fast
                 // shows a Spanish broadband warning.
                 if(ConnectivityUtils.isConnectedFast(getActivity())) {
+                    Log.d(TAG, "Starting stream for \"" + channelTV.getName() + "\"");
                     final Intent intent = new Intent(getActivity(), VideoViewActivity.class);
                     intent.putExtra("channelLink", channelTV.getChannelLink());
                     intent.putExtra("channelName", channelTV.getName());
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Connection too slow; not starting stream for \""
+                            + channelTV.getName() + "\"");
                     Toast.makeText(getActivity(), "Su conexi\u00f3n a Internet es deficiente, " +
                             "aseg\u00farese de estar conectado a la banda ancha", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "No connection; not starting stream for \""
+                        + channelTV.getName() + "\"");
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
         });
